The reply-history screen's XML parsing routine does everything inline. It builds the parser, reads six attributes into six separate node variables, builds the unit and picks its thumbnail, all inside one loop. The thumbnail lookup also rebuilds the same file object twice. The empty-history dialog repeats an identical "finish the activity" handler for the confirm button and for back. This makes the loading path hard to read and easy to break when it is touched. The code should be tidied so that each step is stated once. The screen's behaviour must stay exactly as it is today, failures included.

Today the worker thread calls DomParser with the downloaded string. Inside a single try block, DomParser creates a DocumentBuilderFactory, tries to switch on the disallow-doctype-decl feature, builds a DocumentBuilder, wraps the string's UTF-8 bytes in a stream and parses it. It then walks every REPLY element. For each one it declares six Node variables (attrID through attrCONTENT) from Attr.item(0) to Attr.item(5), and passes their values into the MyReplyUnit constructor, with the score going through Integer.valueOf. After that it runs an if/else around checkImageExists to choose between a decoded file and the bundled ad_default drawable. Every piece of the pipeline lives in that one method, and the per-item part is mostly ceremony: six named locals that are each used exactly once.

I want DomParser to read as the outline of the job: parse the document, count the REPLY nodes, then for each node build a unit, attach its thumbnail and buffer it. I plan to move the three concrete steps into their own private methods. parseDocument turns the string into a Document. parseReply turns one REPLY node into a MyReplyUnit. loadThumbnail turns an image name into a bitmap. A small attrValue helper reads "the value of the attribute at index n", which is the one operation the six locals repeat.

The main constraint is that failure behaviour must not move. DomParser's whole body sits inside catch(Exception e) with an empty handler, and the class comments promise two things. First, replyCount is set to the number of REPLY nodes before they are parsed. Second, a failing item stops the loop while the units already added stay in the buffer. That means none of the new helpers may catch anything. parseDocument declares ParserConfigurationException, SAXException and IOException; the UTF-8 getBytes failure is an IOException. It lets them all propagate to the same catch. parseReply lets a NullPointerException from a missing attribute and a NumberFormatException from a bad score escape in the same way. The only catch that moves is the existing one around setFeature, which goes into parseDocument unchanged, Korean comment included. Declaring the checked exceptions explicitly rather than throwing Exception keeps the signature honest. It needs an import of org.xml.sax.SAXException.

One detail is evaluation order. In the present code the six Attr.item calls all run before any getNodeValue, and the constructor arguments are then evaluated left to right. In parseReply each attrValue call fetches and reads one attribute at a time, still left to right. The order in which an exception might fire can shift slightly. For example, with the sixth attribute missing and a bad score, both versions throw at the score, because item(5) returning null only blows up when getNodeValue is called on it. Whichever exception fires, the result is the same: the current unit is never built, and the catch ends the loop. So the observable outcome is the same in every case.

For the thumbnail, the if/else that assigns myReplyUnit.bitmap in two branches becomes a method that returns a bitmap. If checkImageExists gives a path, it returns BitmapFactory.decodeFile of that path. Otherwise it returns decodeResource of ad_default. The field is probably a Bitmap, since both BitmapFactory calls are already assigned to it. The new return type therefore needs an import of android.graphics.Bitmap. The comment about image loading running on the worker thread moves onto loadThumbnail, because that is where the statement now applies. loadThumbnail is only ever called from DomParser, which runs on the worker.

In checkImageExists, path is declared without a value, assigned the directory plus a slash, and then has the name appended. After that, new File(path) is constructed once for isInsideDir and again for exists(). I want the path built in one expression and a single File object reused for both checks. I keep returning the raw string rather than the File's normalised path. A name such as "/a.png" would otherwise come back as a different string than it does today, and I want the returned value untouched. The download URL lines and the null-on-failure branch stay exactly as they are.

Two inputs show the behaviour. Suppose the server returns two REPLY elements. The first has six attributes with score "3" and image "a.png". The second has score "x". Today replyCount becomes 2. The first unit is built with score 3, and its bitmap comes from ad_thumbnail/a.png, downloaded first if absent. The second iteration throws NumberFormatException from Integer.valueOf, so the buffer holds one unit and the complete runnable shows that one row. Afterwards the same happens: parseReply returns the first unit, loadThumbnail supplies its bitmap, parseReply throws on the second, replyCount is still 2 and the buffer still holds one unit. For an image name of "../x.png", both versions make isInsideDir return false and checkImageExists return null, so the unit gets the ad_default bitmap and nothing is downloaded.

The dialog is the other repetition. onCreateDialog builds an AlertDialog whose positive-button OnClickListener and OnCancelListener are two anonymous classes that both just call finish(). I plan a small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance of it is held in a field and passed to setPositiveButton and setOnCancelListener. The existing comment already says both paths finish the activity, so it stays true. The dialog's icon, title, message, button text and the create() call do not change. I considered a shared Runnable or a helper method called from the two anonymous classes. That would still leave two anonymous classes, whereas one listener object states the intent once.

I also looked at other candidates. The network check in makeReplyList calls getActiveNetworkInfo twice, and both Runnables end by dismissing mDialog. Neither belongs to the parsing or dialog duplication I am addressing, and changing them would only widen the work. The server addresses also stay inline where they are; moving them would mean rewriting strings the server depends on for no gain in this cleanup.

Nothing public changes. DomParser keeps its name and signature, and the class remains an Activity started from MyPageActivity by an explicit Intent. MyPageActivityTest refers to it only as a class, so no caller sees a different name. All the new members are private. Every existing import stays in use: Document and DocumentBuilder in parseDocument, Node and NamedNodeMap in parseReply, Element and NodeList still in DomParser.

A test should pin down the parsing contract through the buffer and replyCount. A document with N well-formed REPLY elements should leave N units with the attribute values in index order. A document whose k-th element has a non-integer score should leave k-1 units and replyCount equal to the total node count. Malformed XML should leave replyCount at 0 and the buffer empty. A REPLY with fewer than six attributes should stop the loop at that element. For thumbnails, a name that resolves outside ad_thumbnail should produce the default drawable without touching the network.

On the dialog side, a test can check that tapping confirm and pressing back on dialog 0 each finish the activity. That is a single assertion against the shared listener for each path.

The class header comment still describes the flow accurately. DomParser still turns each REPLY into a MyReplyUnit with a thumbnail bitmap in myReplyListBuffer, so it needs no change. The comment inside the loop is reworded, because the attribute-order explanation now lives on parseReply. What stays at the call site is the reminder that an exception stops the loop and keeps the units already buffered.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class MyPageActivityMyReply extends Activity {	
 	
@@ -146,21 +148,29 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.alarm)
 					.setMessage(R.string.event_participation_is_not_history)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {						
-						public void onClick(DialogInterface dialog, int whichButton) {									
-							finish();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {						
-						@Override
-						public void onCancel(DialogInterface dialog) {							
-							finish();
-						}
-					})
+					.setPositiveButton(R.string.confirm, finishOnClose)
+					.setOnCancelListener(finishOnClose)
 					.create();
 			break;
 		}
 		return dialog;
+	}
+	
+	private final FinishOnClose finishOnClose = new FinishOnClose();
+	
+	/**
+	 * Finishes the activity both when the empty-history dialog is confirmed and when it is
+	 * cancelled with back.
+	 */
+	private class FinishOnClose implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			finish();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
 	}
 	
 	private void makeReplyList() {
@@ -190,49 +200,17 @@
 	 */
 	private void DomParser(String xmlString) {
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 외부 엔티티(DTD) 처리 차단, 지원하지 않는 파서에서는 무시
-			try {
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();									
-			InputStream istream = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
-			Document doc = builder.parse(istream);	    			
+			Document doc = parseDocument(xmlString);
 			Element root = doc.getDocumentElement();					    			
 		   
 		    NodeList nodes = root.getElementsByTagName("REPLY");
 		    int len = nodes.getLength();
 		    replyCount = len;
 		    for (int i=0; i<len; i++) {
-		    	// Each REPLY needs at least six attributes, read by index as id, title, image,
-		    	// date, score and content. The score must be an integer string; otherwise the
-		    	// exception stops the loop.
-		    	NamedNodeMap Attr = nodes.item(i).getAttributes();
-		    	Node attrID = Attr.item(0);
-		        Node attrTITLE = Attr.item(1);
-		        Node attrIMAGE = Attr.item(2);
-		        Node attrDATE = Attr.item(3);		        		                
-		        Node attrSCORE = Attr.item(4);
-		        Node attrCONTENT = Attr.item(5);
-		        MyReplyUnit myReplyUnit = new MyReplyUnit	(attrID.getNodeValue(),
-								        							attrTITLE.getNodeValue(),
-								        							attrIMAGE.getNodeValue(),
-								        							attrDATE.getNodeValue(),
-								        							Integer.valueOf(attrSCORE.getNodeValue()),
-								        							attrCONTENT.getNodeValue()
-								        							);
-		        
-		        // Image loading runs here on the worker, so thumbnail downloads do not block the
-		        // UI thread.
-		        String pathName = checkImageExists(myReplyUnit.imageName);
-		        if (pathName != null) {
-		        	myReplyUnit.bitmap = BitmapFactory.decodeFile(pathName);
-		        } else {
-		        	// Falls back to the bundled default when the name is rejected or the download
-		        	// fails.
-		        	myReplyUnit.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad_default);
-		        }
+		    	// Parsing one REPLY can throw; the exception stops the loop and the units already
+		    	// buffered are kept.
+		    	MyReplyUnit myReplyUnit = parseReply(nodes.item(i));
+		    	myReplyUnit.bitmap = loadThumbnail(myReplyUnit.imageName);
 		                            
 		        myReplyListBuffer.add(myReplyUnit);
 		    }
@@ -242,21 +220,68 @@
 	}
 	
 	/**
+	 * Parses the downloaded text into a document, asking the parser to refuse a DOCTYPE when it
+	 * supports that feature. Every failure propagates to DomParser's catch.
+	 */
+	private Document parseDocument(String xmlString)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 외부 엔티티(DTD) 처리 차단, 지원하지 않는 파서에서는 무시
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream istream = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
+		return builder.parse(istream);
+	}
+	
+	/**
+	 * Builds one unit from a REPLY node. Each REPLY needs at least six attributes, read by index
+	 * as id, title, image, date, score and content. A missing attribute throws, and so does a
+	 * score that is not an integer string; DomParser's catch then stops the loop.
+	 */
+	private MyReplyUnit parseReply(Node reply) {
+		NamedNodeMap attrs = reply.getAttributes();
+		return new MyReplyUnit(attrValue(attrs, 0),
+				attrValue(attrs, 1),
+				attrValue(attrs, 2),
+				attrValue(attrs, 3),
+				Integer.valueOf(attrValue(attrs, 4)),
+				attrValue(attrs, 5));
+	}
+	
+	private String attrValue(NamedNodeMap attrs, int index) {
+		return attrs.item(index).getNodeValue();
+	}
+	
+	/**
+	 * Runs on the worker thread, so thumbnail downloads do not block the UI thread. Falls back to
+	 * the bundled default when the name is rejected or the download fails.
+	 */
+	private Bitmap loadThumbnail(String imageName) {
+		String pathName = checkImageExists(imageName);
+		if (pathName != null) {
+			return BitmapFactory.decodeFile(pathName);
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ad_default);
+	}
+	
+	/**
 	 * Returns a path inside the private ad_thumbnail directory, downloading the file when it is
 	 * absent. It returns null when the name resolves outside that directory, for example
 	 * "../x.png", or when the download fails.
 	 */
 	private String checkImageExists(String imgName) {
-		String path;
 		File myDir = getDir("ad_thumbnail", Context.MODE_PRIVATE);
-		path = myDir.getAbsolutePath() + "/";
-		path += imgName;
-		
-		if (!isInsideDir(myDir, new File(path))) {
+		String path = myDir.getAbsolutePath() + "/" + imgName;
+		File image = new File(path);
+		
+		if (!isInsideDir(myDir, image)) {
 			return null;
 		}
 		
-		if (!(new File(path)).exists()) {
+		if (!image.exists()) {
 			String imageurl = "http://api.example/ad_mobile/img_ad_thumbnail/";
 			String thisImageUrl = imageurl + imgName;
 			if (!AdUtils.DownloadImage(thisImageUrl, path)) {
